Saving or deleting a variant leaves the sheet in its loading state until the snackbar message goes away, and the list is only refreshed after that. The sheet should be up to date and usable again as soon as the repository work finishes, with the same messages still shown, because users often change several variants in a row.

Both handlers call showSnackbar in the middle of their work. That function suspends until the snackbar is dismissed, so everything after it in the coroutine waits for the message. On a successful save, resetForm, showForm = false, loadVarianList and isLoading = false all come later. On a delete, loadVarianList and isLoading = false wait in the same way. The delay is display time, not repository time, so speeding up the repository would not remove it.

Take a save where the snackbar stays up for 4000 ms and the reload takes 200 ms. At present isLoading turns false about 4200 ms after the save returns; with the message last, it takes about 200 ms. A failed save needs no reload, so its loading state can end immediately instead of after 4000 ms, and the form still stays open with its values.

I considered launching the snackbar in its own coroutine, but reordering gives the same result with one coroutine per action and keeps the message tied to the outcome. The position of isLoading = false matters. If it stayed at the end of the save handler, a second action started while the first message is up could have its loading state cleared by the first one. I therefore clear it before showSnackbar in each save branch. In the delete handler I keep the outcome in result, reload, clear the flag and then report. The reload still happens after a failed delete.

One visible difference is that the success message and the delete failure message now appear after the reload instead of before it. The form also closes before the save message, which probably prevents a second press from submitting the same values again while the message is showing. A test should hold the snackbar open and check that the list is refreshed, isLoading is false and a saved form is closed. It should also check that a failed save keeps the entered values.

@@ -294,20 +294,20 @@
                                         stok = formStok.toIntOrNull() ?: 0
                                     )
                                     // showSnackbar suspends until the snackbar is dismissed, so
-                                    // the form reset, the hiding of the form and the reload only
-                                    // happen after the message closes.
+                                    // each branch finishes its work and clears isLoading before
+                                    // showing the message.
                                     result.onSuccess {
-                                        snackbarHostState.showSnackbar("Varian tersimpan")
                                         resetForm()
                                         showForm = false
                                         loadVarianList()
+                                        isLoading = false
+                                        snackbarHostState.showSnackbar("Varian tersimpan")
                                     }.onFailure {
                                         // On failure the form stays open with the entered values
                                         // so the user can correct them and press save again.
+                                        isLoading = false
                                         snackbarHostState.showSnackbar(it.message ?: "Gagal menyimpan varian")
                                     }
-                                    // Cleared after either branch, once any snackbar has finished.
-                                    isLoading = false
                                 }
                             }
                         )
@@ -410,17 +410,17 @@
                         if (id != null) {
                             scope.launch {
                                 isLoading = true
-                                // Success and failure each show their own snackbar before the list
-                                // is reloaded.
-                                BarangRepository.hapusVariasi(id).onSuccess {
+                                val result = BarangRepository.hapusVariasi(id)
+                                // The list is reloaded after a failed delete as well, so the
+                                // screen shows whatever the repository now holds.
+                                loadVarianList()
+                                isLoading = false
+                                // Shown last, because showSnackbar suspends until it is dismissed.
+                                result.onSuccess {
                                     snackbarHostState.showSnackbar("Varian dihapus")
                                 }.onFailure {
                                     snackbarHostState.showSnackbar(it.message ?: "Gagal menghapus varian")
                                 }
-                                // The list is reloaded after a failed delete as well, so the
-                                // screen shows whatever the repository now holds.
-                                loadVarianList()
-                                isLoading = false
                             }
                         }
                     },
